Whenever a question-set row is bound again, its unit grid is thrown away and rebuilt, and the entrance animation plays again even though the row still shows the same group. A refresh that only updates one unit therefore makes the whole row flash. Rebinding the same group should update its units without replaying the animation; a row that moves on to another group should still animate. Also, tapping a locked unit while the list is mid-refresh can report position -1 to the listener. Such a tap should be ignored. Everything else about taps stays as it is.

The grid inside a row is treated as if it were new on every bind. onBindView creates a GridLayoutManager and hands it to mGridView unconditionally, then builds a new adapter over dataBean.getUnit(), sets it, and finally calls scheduleLayoutAnimation. Only the spacing decoration is protected, by the check that getAdapter() is null. So the code already recognises that a recycled grid arrives fully set up, but it uses that knowledge for one of its steps and repeats the rest.

The visible cost is the animation. Setting a new layout manager and a new adapter both discard the child views the grid holds, and the scheduled animation then brings the replacements in from scratch. When the row really has moved on to another group, that is reasonable. When the row is bound again for the group it already shows, the user sees units vanish and enter again although perhaps only one lock badge has changed.

Take a group with id 7 and three units, already on screen. It is bound a second time with the same bean after one unit's permission has gone from 0 to 1. Under the present lines the grid gets a second layout manager and a second adapter, and all three units animate in. Under the new lines the remembered id "7" equals the new "7", the shown adapter's data is the same list object as getUnit(), and notifyDataSetChanged rebinds the units. The badge goes away and no animation is scheduled.

To know which group a grid shows, I store the group id on the grid view as a keyed tag, using R.id.greluist as the key. The grid lives and dies with its row holder, so the memory sits exactly where the state is and needs no map in the provider to be cleaned up. The key also keeps it clear of the plain view tag, should anything else use that. The id is concatenated with an empty string, which is how the "more" link already passes it on.

The id alone is not enough to decide that the adapter can stay. A reload probably delivers fresh beans, so the same group may come back with a new unit list, and an adapter kept on the strength of the id would go on showing the old units. That is why refreshing in place also requires the adapter's data to be the very list the bean holds. If the group matches but the list does not, a new adapter is set and only the animation is left out.

The obvious alternative is to keep one adapter for ever and push each new list into it. I decide against it because the library's data-replacing calls have their own rules about being handed the same list instance, and that is precisely the case that matters when a unit has been changed in place. Comparing the lists and calling notifyDataSetChanged myself makes that case explicit, and building an adapter for a different list remains as simple as it is today.

I also consider notifying item changes instead of the whole data set. That needs the old and new counts to agree, and a list altered in place gives me no record of the old count. A full notification copes with units being added or taken away as well as changed. It may still rebind more cells than strictly necessary, which is acceptable for a three-column grid inside one row.

The layout manager and the fixed-size setting move under the same null check as the decoration. All three depend only on constants and resources, never on the group, so doing them once per grid view gives the same result. A notification for the complete data set still requests a layout with fixed size on, so a unit list that has grown is measured again.

The second fault is in the locked branch of the tap handler. It passes holder.getAdapterPosition() and vHolder.getAdapterPosition() straight to mQuestionSetMethods. RecyclerView returns NO_POSITION, which is -1, between a full data notification and the next layout, and also for a holder that is no longer bound. If the outer list has just been notified and the second unit is tapped, the listener receives -1 and 1 today. A listener that uses the first number as an index would probably fail on it.

This matters more once the grid refreshes in place, because a unit's own holder then goes through the same short window. So the two problems belong together: fixing the rebind alone would give the -1 a new way to reach the listener. With the new lines both positions are read first, and if either is NO_POSITION the tap ends there. The next layout follows almost at once, and a second tap works normally. I prefer that to falling back on the position given at bind time, since that number may already point at a different row.

The handler is nested deep inside the anonymous adapter, and one more condition there would be hard to read. I give it a private method of its own, onUnitClick, taking the row holder, the unit holder and the unit. The login check still comes first, the permission test is the same, and the two activities get the same extras. Units that are not locked never consult the positions, so a tap on one of them during a refresh still opens its screen.

A few edge cases follow from the conditions. On the first bind there is no tag, so the group counts as new and the entrance animation runs as before. When a holder is recycled from group 7 to group 8, the ids differ and the animation plays again. If getUnit() returns null, the adapter's own data is probably an empty list rather than null, so the comparison fails and a new empty adapter is set, which is harmless.

There is one limit I accept. For a single-item change the outer RecyclerView may crossfade between two holders, and the second holder may not have shown this group before. In that case the grid is filled from the start and animates once. Whether that happens depends on the item animator of the outer list, which is for the screen to configure and not something a row provider should override.

A test should bind one holder twice with the same bean and check that the grid's adapter and layout manager are the same objects afterwards and that a changed permission shows in the badge. It should then bind with the same id and a new list and expect the new units, and with another id and expect a new adapter. For taps, a locked unit on a laid-out row should report its real positions, while one tapped right after the outer adapter is notified, before layout, should not call the listener at all.

@@ -5,7 +5,9 @@
  * (permission 0) is then reported to the registered QuestionSetListener with the outer and inner
  * positions; any other unit opens one of two detail activities chosen by its type. The isShow
  * flag, fixed at construction, decides whether the header appears at all, and the listener is
- * supplied afterwards through the chainable setter.
+ * supplied afterwards through the chainable setter. Binding a row again for the group it already
+ * shows updates its units without replaying the grid's entrance animation, and a tap on a locked
+ * unit that has no valid position at that moment is ignored.
  */
 package com.telnenix.master.provider;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,16 +65,16 @@
         TextView uploadtext= (TextView) holder.get(R.id.uploadtext);
         TextView uploadjumtxt= (TextView) holder.get(R.id.uploadjumtxt);
         GridRecyclerView mGridView= (GridRecyclerView) holder.get(R.id.greluist);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,
-                3, GridLayoutManager.VERTICAL, false);
-        mGridView.setLayoutManager(gridLayoutManager);
-        // The adapter is null only the first time this grid view is bound, so the spacing
-        // decoration is added once per view; adding it on every rebind of a recycled row would
-        // stack the spacing.
+        // The adapter is null only the first time this grid view is bound, so the grid is set up
+        // once per view. Doing it on every rebind of a recycled row would stack the spacing, and
+        // a new layout manager would throw away the units already laid out.
         if(mGridView.getAdapter()==null){
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,
+                    3, GridLayoutManager.VERTICAL, false);
+            mGridView.setLayoutManager(gridLayoutManager);
             mGridView.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.gridspac), true));
-        }
-        mGridView.setHasFixedSize(true);
+            mGridView.setHasFixedSize(true);
+        }
 
         uploadtext.setText(dataBean.getTitle());
 
@@ -99,8 +102,16 @@
                 mContext.startActivity(i);
             }
         });
-        // A new adapter over the group's unit list is built on every bind, replacing whatever
-        // adapter the recycled grid held.
+        // The grid remembers the id of the group it shows, so that a rebind for the same group can
+        // be told apart from a recycled row that moves on to another one.
+        String groupId=""+dataBean.getId();
+        boolean sameGroup=groupId.equals(mGridView.getTag(R.id.greluist));
+        mGridView.setTag(R.id.greluist,groupId);
+        if(sameGroup&&refreshShownUnits(mGridView,dataBean)){
+            return;
+        }
+        // Another group, or a new unit list for the same group, gets a new adapter that replaces
+        // whatever adapter the recycled grid held.
         BaseQuickAdapter<QuestionSetListBean.DataBean.UnitBean, BaseViewHolder> adapter = new BaseQuickAdapter<QuestionSetListBean.DataBean.UnitBean, BaseViewHolder>
                 (R.layout.layout_setchilditem, dataBean.getUnit()) {
 
@@ -120,35 +131,7 @@
                 relciew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Casts the context to Activity, so this provider must be created with an
-                        // Activity context; when the user is not logged in, the tap does nothing
-                        // further here.
-                        if(CommonUtil.isLoginUser((Activity) mContext)){
-                            if((unitBean.getPermission()==0)){
-                                // Both positions are read from the holders at tap time rather than
-                                // captured during binding, so they reflect where the row and the
-                                // unit sit when tapped.
-                                mQuestionSetListener.mQuestionSetMethods(holder.getAdapterPosition(),vHolder.getAdapterPosition(),unitBean.getActivity_id());
-                            }else{
-                                // Type 0 opens RecdationActivity with the unit id, cover URL,
-                                // title and series; every other type opens EstimateExplainActivity
-                                // with the exam id and the unit id as collection_id.
-                                if((unitBean.getType()==0)){
-                                    Intent i=new Intent(mContext, RecdationActivity.class);
-                                    i.putExtra("unit_id",""+unitBean.getId());
-                                    i.putExtra("imgurl",""+unitBean.getCover_img());
-                                    i.putExtra("title",""+unitBean.getTitle());
-                                    i.putExtra("series",unitBean.getSeries());
-                                    mContext.startActivity(i);
-                                }else{
-                                    Intent i=new Intent(mContext, EstimateExplainActivity.class);
-                                    i.putExtra("exam_id",""+unitBean.getExam_id());
-                                    i.putExtra("collection_id",""+unitBean.getId());
-                                    mContext.startActivity(i);
-                                }
-                            }
-                        }
-
+                        onUnitClick(holder,vHolder,unitBean);
                     }
                 });
 
@@ -167,13 +150,67 @@
         };
         mGridView.setAdapter(adapter);
         // Runs the grid's layout animation on the next layout pass, after the new adapter is in
-        // place.
-        mGridView.scheduleLayoutAnimation();
+        // place, but only when the row starts to show another group.
+        if(!sameGroup){
+            mGridView.scheduleLayoutAnimation();
+        }
     }
 
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, QuestionSetListBean.DataBean bean, int position) {
 
+    }
+
+    /**
+     * Rebinds the units in place when the grid already shows the very unit list of this group.
+     * Returns false, leaving the grid untouched, when it needs a new adapter instead.
+     */
+    private boolean refreshShownUnits(GridRecyclerView gridView, QuestionSetListBean.DataBean dataBean) {
+        BaseQuickAdapter<?, ?> shownAdapter= (BaseQuickAdapter<?, ?>) gridView.getAdapter();
+        if(shownAdapter==null||shownAdapter.getData()!=dataBean.getUnit()){
+            return false;
+        }
+        // The list object is the same, but its units may have changed since the last bind.
+        shownAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles a tap on one unit of the grid that belongs to rowHolder.
+     */
+    private void onUnitClick(RecyclerViewHolder rowHolder, BaseViewHolder unitHolder, QuestionSetListBean.DataBean.UnitBean unitBean) {
+        // Casts the context to Activity, so this provider must be created with an Activity
+        // context; when the user is not logged in, the tap does nothing further here.
+        if(CommonUtil.isLoginUser((Activity) mContext)){
+            if((unitBean.getPermission()==0)){
+                // Both positions are read from the holders at tap time rather than captured during
+                // binding, so they reflect where the row and the unit sit when tapped. Between a
+                // data change and the next layout a holder has no position; such a tap is dropped.
+                int parentPosition=rowHolder.getAdapterPosition();
+                int childPosition=unitHolder.getAdapterPosition();
+                if(parentPosition==RecyclerView.NO_POSITION||childPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mQuestionSetListener.mQuestionSetMethods(parentPosition,childPosition,unitBean.getActivity_id());
+            }else{
+                // Type 0 opens RecdationActivity with the unit id, cover URL, title and series;
+                // every other type opens EstimateExplainActivity with the exam id and the unit id
+                // as collection_id.
+                if((unitBean.getType()==0)){
+                    Intent i=new Intent(mContext, RecdationActivity.class);
+                    i.putExtra("unit_id",""+unitBean.getId());
+                    i.putExtra("imgurl",""+unitBean.getCover_img());
+                    i.putExtra("title",""+unitBean.getTitle());
+                    i.putExtra("series",unitBean.getSeries());
+                    mContext.startActivity(i);
+                }else{
+                    Intent i=new Intent(mContext, EstimateExplainActivity.class);
+                    i.putExtra("exam_id",""+unitBean.getExam_id());
+                    i.putExtra("collection_id",""+unitBean.getId());
+                    mContext.startActivity(i);
+                }
+            }
+        }
     }
 
     public QuestionSetListener getmQuestionSetListener() {
@@ -187,7 +224,8 @@
 
     /**
      * Receives the outer row position, the unit's position inside the grid and the unit's activity
-     * id for a locked unit.
+     * id for a locked unit. Both positions are valid when this is called; a tap made while either
+     * one is unknown is not reported.
      */
     public interface QuestionSetListener {
         void mQuestionSetMethods(int parentPosition,int childPosition,String activity_id);
